An account hands out its withdrawal flag, transfer-stop flag, stop date and two stop notice lines only as raw text. Every caller has to know what a yes looks like, parse the date and join the notice lines, and two screens can easily disagree about the same account. We want the account to say whether it is a withdrawal account, whether transfers are stopped, whether money can be transferred out, when the stop was set as a real date, what the whole notice says, and whether each result-lookup URL exists. Missing or malformed values must not throw. Existing accessors keep returning the same text.

The class is a plain carrier of strings. Its header comment says so: flags and dates are Strings rather than booleans or date types, so callers compare them as text. That is fine for storage, but it pushes the meaning of each value out to whoever holds the object. A caller that wants to know whether transfers are stopped gets a String from getTrnfStopYn and has to decide alone what counts as yes.

A response class in the same package builds a List of these objects and hands it out as the account list, so the same account probably reaches more than one screen. Each of them would need its own reading of the flags, its own date parsing and its own joining of the notice lines. The rules belong beside the fields, where there is one copy of them.

The first design choice is whether to change the field types. Turning trnfStopYn into a boolean or trnfStopDt into a Date would be tidier inside the class, but it would alter the signatures of the present getters and setters and might break whatever fills the object. I keep every field a String and every accessor as it is, and add methods that interpret the text on request. Converting in the setters has a similar flaw: the raw value would be lost, and an object filled directly through its fields would skip the conversion.

Naming needs some care. If the object is ever written out by a mapper that follows bean conventions, a public method starting with get or is would show up as a new property. I therefore use has, can and to as prefixes, which such mappers normally ignore. The new constants are static, and I add no instance field, so a field-based mapper should see the same shape too. Whether either kind is in use is worth checking, but with these names the answer should not matter.

For the flags, the Yn suffix and the field comments point to a Y or N value. I take Y as yes, ignoring surrounding spaces and letter case, and everything else as no, including null. The tolerance matters most for the stop flag, where reading a stray "y " as not stopped would be the worse mistake. That Y is the value actually sent is an inference from the names and still has to be confirmed against real data.

A missing stop flag means not stopped. I considered treating unknown as stopped, but then an account whose stop flag was simply never filled in would appear blocked, with no date or notice to explain why. The method reports what the data says, and the comment on hasTrnfStop states that a missing value counts as not stopped, so nobody has to guess.

A transfer screen probably needs both flags together: the account is a withdrawal account and its transfers are not stopped. canTransferOut answers that by calling the two single questions, so it cannot drift from them. With withdrawalAccYn "Y" and trnfStopYn "N" it gives true; change the second to "Y" and it gives false. Today the caller receives the two strings and must write that condition itself. The answer is a reading of the account data for display, and it does not replace whatever decision is made when a transfer is submitted.

The date is the least certain part, because nothing beside trnfStopDt says how it is written. I accept year, month and day in that order, either as eight bare digits or with hyphens, dots, slashes or spaces between them. After those separators are taken out, exactly eight digits must remain. Anything longer, such as a value with a time attached, gives null rather than a date built from part of the text. If the real data does carry a time, that rule is the one place to widen.

Take "2014-03-05". At present getTrnfStopDt returns those ten characters and the caller has to parse them. toTrnfStopDate reduces them to "20140305" and returns midnight on 5 March 2014 in the default time zone, while getTrnfStopDt still returns the hyphenated text. For "20140231" the digit check passes, but the formatter is set to be non-lenient, so parsing fails and the result is null. A lenient formatter would quietly roll it over to 3 March, which is a wrong date presented with confidence.

I create the SimpleDateFormat inside the method instead of keeping one in a static field. That class is not safe to share between threads, and an account list is often filled on one thread and displayed on another. The cost of one formatter per call is small beside that risk. Locale.US keeps the digits and calendar predictable whatever language is set, and java.text avoids assuming a platform recent enough for the newer date classes.

The notice arrives as two separate lines, either of which may be absent. A caller that simply concatenates them with a line break shows the word null when the second one is missing. With "Transfers are stopped" as the first line and null as the second, toTrnfStopNotice returns just the first line, with no trailing break. With both present it puts one newline between them, and with neither it returns an empty string, which a text view can take directly. It does not look at the stop flag, because whether to display the notice is the screen's decision.

The two result-lookup URLs get a presence check each, so that a button can be hidden when there is nowhere to go. An empty or blank string counts as absent, the same as null. I stop at presence and do not judge whether the text is a well-formed address, since that depends on how it is opened. The raw URL getters remain the way to fetch the value.

The comments have to move along with the behaviour. The header's claim that each private field is reached only through its own getter and setter stops being true, as does the remark that callers compare flags and dates as text. I reword both, and keep the statement that the accessors neither parse nor validate, because that still holds. The comments on the two flags and the stop date gain a pointer to the method that interprets them, so a reader who starts from a field finds the right question to ask.

Tests should pin the flag readings for "Y", "y ", "N", an empty string and null, and all four combinations behind canTransferOut. For the date they should cover bare digits, each separator, an impossible day, a value with a time, and null. For the notice they should cover both lines, either one alone, and neither. One further test should set a spaced or hyphenated value and confirm that the plain getter returns it untouched after the new methods have been called.

@@ -1,12 +1,17 @@
 /*
  * Carries one account's details as plain text: its number, product name and codes, transfer-stop
  * state with its date and two notice lines, and two result-lookup URLs. Each of the twelve private
- * fields is reached only through its own getter and setter, which store and return the value
- * unchanged, with no parsing or validation. Flags and dates are Strings rather than booleans or
- * date types, so callers compare them as text. Two public fields, removeDiv and code, sit outside
- * this pattern and are read and written directly.
+ * fields has its own getter and setter, which store and return the value unchanged, with no parsing
+ * or validation. Flags and dates are kept as Strings; the has, can and to methods interpret them on
+ * each call and answer with a boolean, a Date or joined text. Two public fields, removeDiv and code,
+ * sit outside this pattern and are read and written directly.
  */
 package kr.co.bratavex.omb.data.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 계좌 리스트 데이터
@@ -14,6 +19,16 @@
 public class HoldAccInfo {
 
 	/**
+	 * 여부 항목의 "예" 값
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * 구분자를 제거한 이체정지일자 형식
+	 */
+	private static final String STOP_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * 계좌번호
 	 */
 	private String accNo;
@@ -39,17 +54,17 @@
 	private String prdCdType;
 
 	/**
-	 * 출금계좌 여부
+	 * 출금계좌 여부 (판단은 {@link #hasWithdrawalFlag()} 사용)
 	 */
 	private String withdrawalAccYn;
 
 	/**
-	 * 계좌이체 정지 여부
+	 * 계좌이체 정지 여부 (판단은 {@link #hasTrnfStop()} 사용)
 	 */
 	private String trnfStopYn;
 
 	/**
-	 * 이체정지일자
+	 * 이체정지일자 (날짜 변환은 {@link #toTrnfStopDate()} 사용)
 	 */
 	private String trnfStopDt;
 
@@ -106,6 +121,30 @@
 		return trnfStopDt;
 	}
 
+	/**
+	 * 이체정지일자를 날짜로 변환한다.
+	 * 연월일 순서의 8자리 숫자만 인정하며, 구분자(- . / 공백)는 무시한다.
+	 * @return 해당 일자의 0시, 값이 없거나 올바른 날짜가 아니면 null
+	 */
+	public Date toTrnfStopDate() {
+		if (isBlank(trnfStopDt)) {
+			return null;
+		}
+
+		String digits = trnfStopDt.replaceAll("[-./\\s]", "");
+		if (!digits.matches("[0-9]{8}")) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(STOP_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setTrnfStopInfo1(String trnfStopInfo1) {
 		this.trnfStopInfo1 = trnfStopInfo1;
 	}
@@ -114,6 +153,14 @@
 		return withdrawalAccYn;
 	}
 
+	/**
+	 * 출금계좌인지 확인한다. 이체정지 여부는 고려하지 않는다.
+	 * @return 출금계좌이면 true, 값이 없으면 false
+	 */
+	public boolean hasWithdrawalFlag() {
+		return isYes(withdrawalAccYn);
+	}
+
 	public void setAccTypCd(String accTypCd) {
 		this.accTypCd = accTypCd;
 	}
@@ -127,6 +174,18 @@
 	}
 
 	/**
+	 * 이체정지 안내 문구 1, 2를 줄바꿈으로 이어 붙인다. 빈 문구는 건너뛴다.
+	 * 이체정지 여부와 관계없이 문구만 반환한다.
+	 * @return 안내 문구, 둘 다 없으면 빈 문자열
+	 */
+	public String toTrnfStopNotice() {
+		StringBuilder notice = new StringBuilder();
+		appendLine(notice, trnfStopInfo1);
+		appendLine(notice, trnfStopInfo2);
+		return notice.toString();
+	}
+
+	/**
 	 * autoReXtsnUrl
 	 * @return autoReXtsnUrl
 	 */
@@ -135,11 +194,27 @@
 	}
 
 	/**
+	 * 자동재연장 결과조회 URL이 있는지 확인한다.
+	 * @return URL이 있으면 true
+	 */
+	public boolean hasAutoReXtsnUrl() {
+		return !isBlank(autoReXtsnUrl);
+	}
+
+	/**
 	 * dueAutoRedpsUrl
 	 * @return dueAutoRedpsUrl
 	 */
 	public String getDueAutoRedpsUrl() {
 		return dueAutoRedpsUrl;
+	}
+
+	/**
+	 * 만기자동재예치 결과조회 URL이 있는지 확인한다.
+	 * @return URL이 있으면 true
+	 */
+	public boolean hasDueAutoRedpsUrl() {
+		return !isBlank(dueAutoRedpsUrl);
 	}
 
 	public void setPrdCd(String prdCd) {
@@ -196,4 +271,38 @@
 		return trnfStopYn;
 	}
 
+	/**
+	 * 계좌이체가 정지된 계좌인지 확인한다.
+	 * @return 이체정지 상태이면 true, 값이 없으면 정지되지 않은 것으로 보아 false
+	 */
+	public boolean hasTrnfStop() {
+		return isYes(trnfStopYn);
+	}
+
+	/**
+	 * 이 계좌에서 이체할 수 있는지 확인한다.
+	 * @return 출금계좌이고 이체정지 상태가 아니면 true
+	 */
+	public boolean canTransferOut() {
+		return hasWithdrawalFlag() && !hasTrnfStop();
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendLine(StringBuilder notice, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (notice.length() > 0) {
+			notice.append('\n');
+		}
+		notice.append(line.trim());
+	}
+
 }
